If rendering inside the content list tag fails, whether in the tag body or in the stored list template, the tag's temporary variables are never restored. `tag_list` and the tag's parameters stay defined and shadow the page's own values for whatever renders afterwards. They should always be restored, even when rendering throws.

The `execute` method wraps the parameters together with `tag_list` and pushes them into the environment through `DirectiveUtils.addParamsToVariable`, which hands back `origMap`. It then either renders the body or parses and includes the site's COMMON template. Only after that does it call `removeParamsFromVariable` to put the replaced variables back. The restore is an ordinary statement at the end of the method. If `body.render`, the `new Template` parse or `env.include` throws a `TemplateException` or `IOException`, control never reaches it. A page that catches the failure, for example with an attempt/recover block around the tag, keeps running with `tag_list` and parameters such as `listTplName` or `orderBy` still set to this tag's values. Any original variables of those names stay hidden for the rest of the page.

Take a body containing `${missingVar}`. Today `body.render` throws, and `tag_list` stays bound to the content list afterwards, so a later `tag_list` lookup outside the tag silently finds stale records. After the fix the exception still propagates unchanged, but `tag_list` and the parameters are first returned to their values in `origMap`. On the normal path, such as a blank `listTplName` with a well-formed body, the output and the restore are exactly as before.

I wrap everything after `addParamsToVariable` in a try and move the restore into its finally block. That covers the template-name lookup, the service call, the parse and both render branches at once. Catching and rethrowing each exception type separately would copy the restore call for no benefit, and moving `addParamsToVariable` later would not help, because the variables must be in place before the body renders. The exceptions themselves are not swallowed or wrapped, so callers still see the same errors. The missing-template and blank-text cases still produce no output.

A test should render the tag with a body that throws inside an attempt/recover. It should then check that a `tag_list` defined before the tag has its original value afterwards. It should also check that a normal render still restores it. The comment on the restore call is widened to say it also runs on failure.

@@ -56,29 +56,32 @@
 		// When the resolved list template name is blank the body is rendered. Otherwise the site's
 		// COMMON template of that name is parsed from its stored text and included, and the body
 		// is not rendered. A missing template, or one with blank text, produces no output.
-		String listTplName = FrontUtils.getListTplName(DirectiveUtils.getString("listTplName", params));
-		Cms2Template template = null;
-		BufferedReader bufferedReader = null;
-		Template fmTemplate = null;
-		
-		if(StringUtil.isBlank(listTplName)){
-			if (body!=null) {
-				body.render(env.getOut());
+		try {
+			String listTplName = FrontUtils.getListTplName(DirectiveUtils.getString("listTplName", params));
+			Cms2Template template = null;
+			BufferedReader bufferedReader = null;
+			Template fmTemplate = null;
+			
+			if(StringUtil.isBlank(listTplName)){
+				if (body!=null) {
+					body.render(env.getOut());
+				}
+			}else{
+				template= cms2TemplateService.getTplByTypeAndName(site.getId()+"", EnumTplDirType.COMMON.getCode(), listTplName);
+				if(template!=null){
+					if(!StringUtil.isBlank(template.getCont())){
+						bufferedReader = new BufferedReader(new StringReader(template.getCont()));
+						fmTemplate = new Template(template.getTplName(), bufferedReader, env.getConfiguration(), "UTF-8");
+						env.include(fmTemplate);	
+					}
+				}
+				
 			}
-		}else{
-			template= cms2TemplateService.getTplByTypeAndName(site.getId()+"", EnumTplDirType.COMMON.getCode(), listTplName);
-			if(template!=null){
-				if(!StringUtil.isBlank(template.getCont())){
-					bufferedReader = new BufferedReader(new StringReader(template.getCont()));
-					fmTemplate = new Template(template.getTplName(), bufferedReader, env.getConfiguration(), "UTF-8");
-					env.include(fmTemplate);	
-				}
-			}
-			
+		} finally {
+			// Pairs with addParamsToVariable above, handing back origMap so the variables it replaced
+			// are restored once rendering is done, even when rendering throws.
+			DirectiveUtils.removeParamsFromVariable(env, paramWrap, origMap);
 		}
-		// Pairs with addParamsToVariable above, handing back origMap so the variables it replaced
-		// are restored once rendering is done.
-		DirectiveUtils.removeParamsFromVariable(env, paramWrap, origMap);
 	}
 
 	/**
